Deleting a file or clearing a directory through the worker proxy always blocks the calling thread until the other process has finished the job and answered. For housekeeping whose outcome the caller does not care about, that wait is wasted, and clearing a large directory can hold a thread for a long time. Let a caller choose, per proxy, to have these two cleanup calls sent without waiting. Errors raised inside the service are then not reported back, which should be documented. Waiting stays the default, task submission is unaffected, and the transaction codes and arguments must not change.

Both cleanup methods do the same thing today. They obtain two Parcels, write the interface token and one string, call transact with flags 0, and then run readException on the reply. Only the transaction code differs, 2 for deleteFile and 3 for clearDirectory. Flags 0 means a two-way call, so the calling thread sits in transact until the remote side has handled the request and replied. Neither method returns a value, so all the caller gets for that wait is the knowledge that the work ended and any exception the service wrote into the reply.

Sometimes that knowledge matters, for instance when a caller deletes a file and then writes a new one at the same path. Often it does not, as with dropping temporary files. How long a clear takes depends on the directory and on the service, neither of which the proxy controls, and the present lines offer no way to avoid the wait short of moving the call to another thread.

Binder already has a suitable tool in IBinder.FLAG_ONEWAY. It is chosen by the caller at transact time, so the codes, the token and the argument order stay as they are. I want it to be opt-in, as a public boolean next to remote, because the proxy is already configured by assigning a public field. VideoWorkerConnection creates a LocalVideoWorkerProxy and sets proxy.remote = binder. With the new field left at false, that code keeps sending flags 0 and still gets remote exceptions. Extra parameters on deleteFile and clearDirectory would not fit, since both carry @Override and their signatures belong to an interface that other code probably depends on.

Since the two bodies differ only in the code, I would rather make the flag decision once. A private sendCleanup taking the code and the string holds the shared body, and the two public methods become one-line calls with 2 and 3. That way the option cannot end up honoured by one cleanup call and forgotten by the other. Submission stays out of this path: it returns a boolean, and a one-way call has no answer to build it from.

The reply Parcel needs some thought. Passing null for a one-way call is tempting, but FLAG_ONEWAY only takes effect across processes. If the binder happens to live in the same process, transact runs the handler directly, and a handler that writes to its reply would fail on null. So I keep passing the reply and keep calling readException. For a remote one-way call the Parcel stays empty, the exception code reads as 0, and nothing is thrown. For a local binder the reply is filled and exceptions surface as before.

Take clearDirectory("/cache/tmp") where the service throws IllegalArgumentException and writes it to the reply. Under the present lines transact(3, ..., 0) waits, and readException rethrows the IllegalArgumentException in the caller. With the option off the new lines do exactly that. With it on, the call goes out as transact(3, ..., IBinder.FLAG_ONEWAY), returns once the request has been handed over, and the caller never learns of the failure. deleteFile("/cache/a.mp4") behaves alike with code 2.

Two consequences belong in the field's comment. A process that is already dead can still make transact throw a RemoteException, but one that dies after the hand-over goes unnoticed. Ordering also changes: Binder delivers one-way calls on the same binder in order among themselves, yet a later two-way call may overtake them. Someone who clears a directory and at once submits a task writing into it should leave the option off. The class comment says every call checks the reply for a remote exception, so it has to mention the empty reply too.

A test can use a fake IBinder that records the code, flags and data. It should pin down flags 0 by default and FLAG_ONEWAY when the option is set, with codes 2 and 3 and the same token and string in both modes. It should also check that an empty reply raises nothing, that an exception written into the reply is still rethrown, and that submitTask keeps flags 0 with the option on.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy that forwards three worker calls to another process. Each method packs
  * the interface token and its arguments into a fresh Parcel and sends it through the remote
  * IBinder under its own transaction code: 1 submits a task, 2 deletes a file and 3 clears a
- * directory. It then checks the reply for a remote exception. remote must be set before any call,
+ * directory. It then checks the reply for a remote exception; a cleanup call sent to another
+ * process with oneWayCleanup set gets no reply to check. remote must be set before any call,
  * and the service must read the arguments in the order they are written here.
  */
 package com.ralbetro.mca;
@@ -16,6 +17,14 @@
      * Binder of the remote service, which asBinder returns unchanged.
      */
     public IBinder remote;
+
+    /**
+     * Whether deleteFile and clearDirectory return without waiting for the remote service. Off by
+     * default. When set, exceptions thrown by a service in another process are not reported, and a
+     * later submitTask may run before the cleanup has finished. It has no effect on submitTask, nor
+     * on a binder that lives in the calling process.
+     */
+    public boolean oneWayCleanup;
 
     @Override
     public final boolean submitTask(String str, String str2, String str3, String str4, String str5, String str6, ImageWorkerCallback imageTaskCallback) throws RemoteException {
@@ -47,17 +56,7 @@
 
     @Override
     public final void deleteFile(String str) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("com.ralbetro.mca.ILocalVideoWorker");
-            parcelObtain.writeString(str);
-            this.remote.transact(2, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        sendCleanup(2, str);
     }
 
     @Override // android.os.IInterface
@@ -67,12 +66,23 @@
 
     @Override
     public final void clearDirectory(String str) throws RemoteException {
+        sendCleanup(3, str);
+    }
+
+    /**
+     * Sends a cleanup transaction whose only argument is a path, one-way if oneWayCleanup is set.
+     */
+    private void sendCleanup(int code, String str) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("com.ralbetro.mca.ILocalVideoWorker");
             parcelObtain.writeString(str);
-            this.remote.transact(3, parcelObtain, parcelObtain2, 0);
+            int flags = this.oneWayCleanup ? IBinder.FLAG_ONEWAY : 0;
+            // The reply Parcel is passed even for a one-way call, because a binder in this process
+            // ignores the flag and may still write to it. Otherwise it stays empty, which
+            // readException takes as no exception.
+            this.remote.transact(code, parcelObtain, parcelObtain2, flags);
             parcelObtain2.readException();
         } finally {
             parcelObtain2.recycle();
